In the text-only reader, the font buttons change the text size of the page on screen only. Each page keeps its own step, and every page starts at the normal size. A reader who enlarges the text and then swipes finds the next page back at normal size, and has to press the button again on every page. The chosen text size should apply to the whole issue. After a press, every page, including pages not yet visited, should show the same size until the reader changes it again. The smallest and largest limits stay as they are.

Today `updateScreen` creates one web view per page that is not hidden and has a reader file. It stores each one in `CommonStateParams.mapWebView` under its 1-based web view index. In the same loop it sets `fontsize = 2` and puts that value into `CommonStateParams.mTextOnlyFontSizeMap` under the same index. Every page therefore starts at step 2, which is `TextSize.NORMAL` in `arr`. The web views never get a text size set at creation, so they show the web view default.

`fontSizePlus` and `fontSizeMinus` read the step stored for `CommonStateParams.presentTextOnlyHtmlPage`. They move it by one inside the bounds, write it back for that one index, and call `setTextSize(arr[size])` on that one web view. `goToPage` updates `presentTextOnlyHtmlPage` after each swipe, so the next press acts on the new page, which still holds step 2. The per-index font map is the cause. Each page has its own step and nothing copies a choice from one page to another.

Take an example with two web views. Both start at step 2. On page 1 the reader presses the plus button twice. Step 2 becomes 3, then 4, and page 1 shows `LARGEST`. After a swipe to page 2, `goToPage(2)` loads the HTML, but page 2's map entry is still 2, so it renders at normal size. A single plus press there moves it only to 3, `LARGER`, not to the size the reader picked. Under the new behaviour, the second press on page 1 sets step 4 for both indexes and calls `setTextSize(TextSize.LARGEST)` on both web views. Page 2 then opens already at the largest size, and a plus press there keeps step 4 because the bound is `size < 4`.

I keep `mTextOnlyFontSizeMap` rather than replacing it with a single value. It lives in `CommonStateParams`, and other code probably reads it. The header comment also describes font-size steps keyed by web view index as shared state. I keep the map and fill every entry with the same step, so anything that reads an entry for any index still finds a valid step, and that step matches what the screen shows.

The other approach the code suggests is lazy: apply the current page's step to the target web view inside `goToPage` or `loadPage` when a page is navigated to. That would depend on the previous value of `presentTextOnlyHtmlPage` at the moment of the swipe. That value changes inside the posted runnable, so the logic would be easy to get wrong. It would also leave the map disagreeing with the web views until each page is visited. Applying the step to every stored web view when a button is pressed is simpler. It costs one settings call per page, which is cheap next to loading HTML.

The instance field `fontsize` currently does little. It is reset to 2 inside the loop and used only to seed the map. I make it the single source of the reader-wide step. It is initialised to 2 at declaration and no longer reset in the loop. Each new web view gets `setTextSize(arr[fontsize])` when it is created. On a fresh instance this still means step 2 and `NORMAL`. If `updateScreen` runs again on the same instance, for example after `inflateFromXml` is called anew, the pages it builds keep the size the reader chose instead of snapping back. The map entries are still seeded from `fontsize`, so the existing put line and its comment stay accurate.

Both button handlers keep their existing structure. They read the current page's step, which now equals the shared step. They change it only inside the existing bounds: `size >= 0 && size < 4` for plus and `size > 0 && size < 5` for minus. Then both call one new private helper with the resulting step. The helper stores the step in `fontsize`, writes it into the font map for every key of `CommonStateParams.mapWebView`, and calls `setTextSize(arr[size])` on each web view. The old `remove` before `put` does not change the result, so I drop it. The helper still runs when the step is already at a limit, which keeps the current guarantee that the web view shows its stored step. It now holds for every page, not just the current one.

For edge cases, a press on an issue with no web views would still fail when reading the current page's entry. That is today's behaviour and outside this feature, so I leave it. Every value in `mapWebView` is a web view created in the loop, so none can be null while iterating. The minus bound `size < 5` keeps its meaning because steps never exceed 4. I only call `WebSettings.setTextSize` and iterate `Map.Entry`, and both are already in use or in scope through the existing imports.

The class header comment should say that the font buttons change the size for all pages together, because a reader of the header would otherwise assume per-page sizing. The comment on the field also changes. It now describes a shared step rather than a starting step.

A test should open an issue with at least three text-only pages and press plus once on page 1. It should then check that every entry in `mTextOnlyFontSizeMap` is 3 and that every web view reports `TextSize.LARGER`. Next it should swipe to page 3, press minus twice, and check that all pages hold step 1. It should also check that pressing plus at step 4 and minus at step 0 leaves all pages at `LARGEST` and `SMALLEST` respectively.

@@ -4,8 +4,9 @@
  * inflateFromXml inflates the layout and wires the buttons, then updateScreen builds the pages and
  * jumps to the one matching the current page view. goToPage loads a page's HTML only when that
  * page is navigated to. Shared state lives in CommonStateParams: web views and font-size steps
- * keyed by 1-based web view index, plus the current index that the font buttons read. Swipes
- * return through pageChanged into goToPage.
+ * keyed by 1-based web view index, plus the current index that the font buttons read. The font
+ * buttons change the text size of every page together, so the chosen size survives swipes.
+ * Swipes return through pageChanged into goToPage.
  */
 package com.brabedex.views.phone;
 
@@ -58,8 +59,10 @@
     private LinearLayout fontDec;
     private int screenHeight;
     private CustomHorizontalScrollViewPhone mHorizontalScrollView;
-    // Starting font step for every page; it is an index into arr.
-    private int fontsize;
+    // Font step shared by every page; it is an index into arr. Each new web view starts at it and
+    // the font buttons move it for all pages at once, so the reader keeps one text size while
+    // swiping.
+    private int fontsize = 2;
     // Text sizes from smallest to largest; the font buttons keep a step from 0 to 4 per page and
     // apply arr[step].
     private WebSettings.TextSize[] arr = {TextSize.SMALLEST, TextSize.SMALLER, TextSize.NORMAL, TextSize.LARGER, TextSize.LARGEST};
@@ -185,7 +188,9 @@
                     // The web view is smaller than its holder, leaving a margin inside each page.
                     mWebView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - 20, screenHeight - 40));
 
-                    fontsize = 2;
+                    // Starts at the shared step rather than a fixed one, so pages built later
+                    // match the size already in use.
+                    mWebView.getSettings().setTextSize(arr[fontsize]);
 
                     ll.addView(mWebView);
                     internalWrapper.addView(ll);
@@ -295,12 +300,10 @@
             // becomes 3 (LARGER).
             if (size >= 0 && size < 4) {
                 size = size + 1;
-                CommonStateParams.mTextOnlyFontSizeMap.remove(CommonStateParams.presentTextOnlyHtmlPage);
-                CommonStateParams.mTextOnlyFontSizeMap.put(CommonStateParams.presentTextOnlyHtmlPage, size);
             }
-            // The size is applied even when the step is already at its limit, so the current web
-            // view always shows its stored step.
-            CommonStateParams.mapWebView.get(CommonStateParams.presentTextOnlyHtmlPage).getSettings().setTextSize(arr[size]);
+            // The size is applied even when the step is already at its limit, so every web view
+            // always shows the stored step.
+            applyFontSizeToAllPages(size);
         }
 
     }
@@ -315,10 +318,21 @@
             // (SMALLER) becomes 0.
             if (size > 0 && size < 5) {
                 size = size - 1;
-                CommonStateParams.mTextOnlyFontSizeMap.remove(CommonStateParams.presentTextOnlyHtmlPage);
-                CommonStateParams.mTextOnlyFontSizeMap.put(CommonStateParams.presentTextOnlyHtmlPage, size);
             }
-            CommonStateParams.mapWebView.get(CommonStateParams.presentTextOnlyHtmlPage).getSettings().setTextSize(arr[size]);
+            applyFontSizeToAllPages(size);
+        }
+    }
+
+    /**
+     * Method to apply one font step to every html page, so the size chosen on one page is kept
+     * on the others.
+     * @param size - index into arr for the new text size.
+     */
+    private void applyFontSizeToAllPages(int size) {
+        fontsize = size;
+        for (Map.Entry<Integer, WebView> entry : CommonStateParams.mapWebView.entrySet()) {
+            CommonStateParams.mTextOnlyFontSizeMap.put(entry.getKey(), size);
+            entry.getValue().getSettings().setTextSize(arr[size]);
         }
     }
 
